The text input tests leave gaps around refusal and the length limits. For an empty, too short or too long text they check the message or that the screen stays open, but never that nothing was handed back or posted on the bus. A screen that leaks a refused text would pass. The shortest and longest allowed texts, 3 and 10 characters, are never tried, and neither is correcting a refused text on the same screen. Please cover all of this, keeping every existing check, so that off-by-one limits and leaked texts are caught.

The accepting test is thorough about one value. It subscribes to the bus for code 9901, submits "Jade", and then checks that the screen is finishing, that the result code is RESULT_OK, that the result extra holds the text, and that exactly one payload equal to the text was posted. The refusing test is much thinner. For the empty text and for "ab" it compares the error message, and for the eleven-character text it only asserts that the screen is not finishing. It does not listen to the bus at all and never looks at the activity result.

That matters because acceptance has two outputs, the result and the post, and a refusal should produce neither. Suppose the screen posted the text first and validated it afterwards. Submitting "ab" would put "ab" on the bus and then show the too-short message. Under the present lines the message comparison passes and the test is green, although every listener for code 9901 has just received a text that was refused. With the bus recorded, the list holds one element after "ab", the emptiness check fails, and the fault shows at the exact submission that caused it.

The second gap is at the limits. The values tried today have 0, 2, 4 and 11 characters for a range of 3 to 10. Take a minimum check written as "at most 3 is too short" by mistake. "Jade" has four characters and still passes, "ab" has two and is still refused, so the present tests see nothing. Submitting "abc" tells the two readings apart: the faulty screen stays open and the isFinishing assertion fails. The same holds at the other end, where only a text of exactly ten characters separates a correct maximum from one that is off by one.

I take both limits as inclusive. The comments in the tests speak of four characters being within 3 to 10, of two being under the minimum of 3, and of eleven exceeding the maximum of 10, and that wording only fits if 3 and 10 themselves are allowed. The activity's own comparison still has to be checked against this, but if it disagrees, the test has found a contradiction worth settling.

The five acceptance assertions are now needed in three tests, and the refusal assertions after five submissions, so I put each group in a helper, assertAccepted and assertRefused. Repeating them inline would work, but it invites one copy to check less than the others, which is the very weakness in the refusing test today. The recording also becomes a helper, recordPosts, with the same filter and subscribe call as before, so the accepting test listens exactly as it did.

assertRefused checks four things: the activity is not finishing, the result code is still RESULT_CANCELED, the result intent is null, and nothing was recorded. RESULT_CANCELED is what an activity reports until something sets another result, so the code and the null intent together say that no result was prepared. Checking only isFinishing would miss a screen that sets the result and then stays open, since that result would be delivered if the user later backed out.

The order of recording and opening is important. The subscription has to exist before the text is submitted, otherwise a post could be missed, and in the refusing test a missed post would look like success. Each test therefore calls recordPosts before it opens the screen. In the limits test every round of the loop makes a fresh list and a fresh screen, so the count of one is not disturbed by the text from the round before.

The subscriptions are not ended when a test is over, just as the single one is not ended today. An older subscription only adds to its own list, which no later assertion reads, so it cannot upset another test. I also rely on the bus delivering only what is posted after subscribing. That is probably so for a bus of this kind, but if it replayed old events, the new emptiness checks would reveal it by failing.

A user who gets an error naturally fixes the text and confirms again, and no test follows that path. The new case submits "ab", checks the refusal, then submits "abc" on the same screen and expects acceptance. The count of one is the useful part here: if the refused text were held back and sent along with the corrected one, the list would hold two entries. It also shows that an earlier error does not block a later valid text.

For the eleven-character text I keep to the absence of any output and do not compare a message. That submission follows "ab" on the same screen, so a bare check that some error is present could be satisfied by the earlier one, and the string for the long case would have to be confirmed first. The comment there currently says that only the screen staying open is checked, which stops being true, so it has to say what is left out instead.

No existing check gets weaker. The three message comparisons stay as they are, the two plain isFinishing assertions are contained in assertRefused, and the accepting test makes the same five assertions through assertAccepted. The number keyboard case gains the result and bus checks as well. The only new import is assertNull, and the opening comment should now state that a refused text sets no result and posts nothing, since that is what the tests pin down.

@@ -2,12 +2,14 @@
  * Drives the text input screen with a length range of 3 to 10 and event code 9901. open starts it
  * with those extras and a chosen keyboard type. submit enters text and invokes the confirm menu
  * item. error reads the message under the field. An accepted text is both set as the result and
- * posted on the RxBus with the event code. Refused texts leave the screen open with an error.
+ * posted on the RxBus with the event code. Refused texts leave the screen open with an error, set
+ * no result and post nothing.
  */
 package com.jalnomex.kfx.base.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,45 +60,88 @@
         return ((TextInputLayout) activity.findViewById(R.id.input_edit_layout)).getError();
     }
 
+    // Collects the payloads posted from now on; the filter keeps only code 9901.
+    private static List<Object> recordPosts() {
+        List<Object> posted = new ArrayList<>();
+        RxBus.getInstance().getObservable().filter(e -> e.getCode() == 9901).subscribe(e -> posted.add(e.getPayload()));
+        return posted;
+    }
+
+    private static void assertAccepted(String text, Activity activity, List<Object> posted) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("EXTRA_INPUT_ACTIVITY_RESULT"));
+        assertEquals(1, posted.size());
+        assertEquals(text, posted.get(0));
+    }
+
+    private static void assertRefused(Activity activity, List<Object> posted) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(posted.isEmpty());
+    }
+
     @Test
     public void aTextOfAllowedLengthIsHandedBackAndPosted() {
-        List<Object> posted = new ArrayList<>();
-        // The subscription is made before the screen opens so the post on submit is not missed;
-        // the filter keeps only code 9901.
-        RxBus.getInstance().getObservable().filter(e -> e.getCode() == 9901).subscribe(e -> posted.add(e.getPayload()));
+        // The recording starts before the screen opens so the post on submit is not missed.
+        List<Object> posted = recordPosts();
         Activity input = open(InputType.TYPE_CLASS_TEXT);
 
         // "Jade" has 4 characters, within 3 to 10.
         submit(input, "Jade");
 
-        assertTrue(input.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-        assertEquals("Jade", shadowOf(input).getResultIntent().getStringExtra("EXTRA_INPUT_ACTIVITY_RESULT"));
-        assertEquals(1, posted.size());
-        assertEquals("Jade", posted.get(0));
+        assertAccepted("Jade", input, posted);
+    }
+
+    @Test
+    public void theShortestAndLongestAllowedTextsAreAccepted() {
+        // Exactly 3 and exactly 10 characters, each on a screen of its own.
+        for (String text : new String[] {"abc", "abcdefghij"}) {
+            List<Object> posted = recordPosts();
+            Activity input = open(InputType.TYPE_CLASS_TEXT);
+            submit(input, text);
+            assertAccepted(text, input, posted);
+        }
     }
 
     @Test
     public void emptyShortAndLongTextsAreRefused() {
+        List<Object> posted = recordPosts();
         Activity input = open(InputType.TYPE_CLASS_TEXT);
 
         // The empty check comes first, with its own message.
         submit(input, "");
         assertEquals(input.getString(R.string.input_null), error(input).toString());
+        assertRefused(input, posted);
 
         // Two characters are under the minimum of 3, and the message is formatted with that
         // minimum.
         submit(input, "ab");
         assertEquals(String.format(input.getString(R.string.input_too_less_string_error), "3"), error(input).toString());
+        assertRefused(input, posted);
 
-        // Eleven characters exceed the maximum of 10; only the screen staying open is checked.
+        // Eleven characters exceed the maximum of 10; the message itself is not compared.
         submit(input, "abcdefghijk");
-        assertFalse(input.isFinishing());
+        assertRefused(input, posted);
 
         Activity number = open(InputType.TYPE_CLASS_NUMBER);
         submit(number, "12");
         // With the number keyboard the same short input gets the number form of the message.
         assertEquals(String.format(number.getString(R.string.input_too_less_number_error), "3"), error(number).toString());
-        assertFalse(number.isFinishing());
+        assertRefused(number, posted);
+    }
+
+    @Test
+    public void aRefusedTextCanBeCorrectedOnTheSameScreen() {
+        List<Object> posted = recordPosts();
+        Activity input = open(InputType.TYPE_CLASS_TEXT);
+
+        submit(input, "ab");
+        assertRefused(input, posted);
+
+        // Only the corrected text is handed back and posted.
+        submit(input, "abc");
+        assertAccepted("abc", input, posted);
     }
 }
